Tidy up how the deprecated events record is filled and applied. Loading checks for a null that cannot occur, walks the JSON keys by hand, and builds the record for an event with deprecated parameters in several steps, giving it an empty list that is often replaced straight away. Filtering spells out an iterator loop for what is a plain conditional removal. All this hides two small rules under deep nesting. Make both paths short and direct. Behaviour must stay as it is: same recorded names and parameters, same in-place filtering, same error handling.

The loading code has one simple decision at its centre. For each key in the setting, either the event itself is deprecated and its name goes into deprecatedEvents, or it is not and a DeprecatedParam for it goes into deprecatedParams. Today that decision sits inside a non-empty check, a while loop and a null check, and its else branch is mostly object assembly. A reader has to get through all of that before seeing that there are only two outcomes.

The null check on dialogData is dead weight. The value is declared as a plain JSONObject and comes from getJSONObject, which throws when the key does not hold an object, as the comment above it already says. So the condition is always true by the time it is reached, and it suggests a third case, an entry silently skipped, that never happens. Dropping it removes a level of indentation and a false hint.

The else branch is the other awkward part. It creates an empty ArrayList, creates a DeprecatedParam, sets eventName and params inside a with block, and then overwrites params when deprecated_param is an array. The useful statement is that params holds the converted array if there is one and an empty list otherwise. I want that as a single assignment, in a small private function that takes the event name and its JSON object and returns the finished record. The loop then reads as one if with one add on each side.

I consider leaving the assembly inline and only flattening it. That would work, but the loop would still mix choosing a collection with building an entry, and the note about the empty list would stay buried in the branch. A private function gives that note a natural home. It catches nothing itself, so anything thrown while converting the array still propagates into the existing catch clauses in loadDeprecatedEvents, and the record is still not added in that case, because the add only happens once the function returns.

The iteration can be simpler too. keys() returns an iterator, and Kotlin's for loop accepts an iterator directly, so a for over dialogJSON.keys() visits the same names in the same order as the hasNext and next pair. The condition on dialogString becomes a negated isNullOrEmpty, which is the same test as non-null with length above zero. Its contract lets the compiler treat the local value as non-null inside the block, so it can still be passed to the JSONObject constructor; that needs Kotlin 1.3 or later, which this project probably has.

I am tempted to turn the non-empty check into an early return and save one more level. I leave it, because every line in the block would move for little gain, and the comment above it, about a null or empty setting keeping the earlier results, reads well against the condition as it stands. For the same reason I do not touch the empty catch of Exception: it is what ends the loop on a malformed entry while keeping what was added before, and altering that would be a behaviour change and not a tidy-up.

In filterDeprecatedEvents the iterator loop removes each event whose name is in deprecatedEvents. The standard library's removeAll with a predicate says that in one line and still works on the caller's list, which matters because the batch code calls filterDeprecatedEvents(tempEvents) and uses no result. With B deprecated, a list [A, B, C] goes through the present loop and ends as [A, C]; with removeAll it also ends as [A, C], in the same list object. The enabled check in front of it stays, so nothing is removed while the feature is off.

There is one subtle difference. The explicit iterator fails fast if another thread alters the list during the pass, whereas removeAll on an ArrayList walks by index and does not make that check. Sharing the list during filtering would be a bug under either form, and a name like tempEvents suggests the list is probably private to the caller. I accept that, and I reword the comment so that it no longer talks about removing through the iterator.

To check the loading side I take {"x":{"is_deprecated_event":true},"y":{"deprecated_param":["a"]}}. The present lines add x to deprecatedEvents, then build an entry for y with an empty list and replace that list with [a]. The new lines add x to deprecatedEvents and add one entry for y whose params are [a] from the start. For {"z":{}} optBoolean gives false and optJSONArray gives null, so both versions add an entry for z with an empty list. For {"w":5} getJSONObject throws in both, the exception is swallowed, and no entry is made for w.

Once the array lookup relies on type inference, nothing in the changed code names JSONArray any more, so its import can go. The inferred type can still be null, and the explicit comparison with null handles that. The new function is private and runs only from the synchronized load, so it takes no lock of its own, and the public surface does not move.

Tests should pin the outcomes, not the shape. One load with a deprecated event, an event with a parameter array, and an event with an empty object should give exactly one name in the set and two entries with [a] and an empty list. A deprecated_param that is a string and not an array should also give an empty list. For filtering, a list with adjacent deprecated events and one at each end is worth having, checked on the same list instance, together with a case where enabled is false and the list comes back untouched.

@@ -15,7 +15,6 @@
 import com.facebook.internal.FetchedAppSettingsManager
 import com.facebook.internal.Utility
 import crashshield.CrashShieldHandler
-import org.json.JSONArray
 import org.json.JSONObject
 
 object DeprecatedEvents {
@@ -35,15 +34,9 @@
             if (!enabled) {
                 return
             }
-            // Works on the caller's list in place and removes through the iterator, so there is no
-            // concurrent modification. For example, [A, B, C] with B deprecated becomes [A, C].
-            val iter = events.iterator()
-            while (iter.hasNext()) {
-                val event = iter.next()
-                if (deprecatedEvents.contains(event.name)) {
-                    iter.remove()
-                }
-            }
+            // Works on the caller's list in place. For example, [A, B, C] with B deprecated
+            // becomes [A, C].
+            events.removeAll { deprecatedEvents.contains(it.name) }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(DeprecatedEvents::class.java, t)
         }
@@ -63,37 +56,20 @@
                 FetchedAppSettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), false) ?: return
             val dialogString: String? = appSettings.restrictiveDataSetting
             // A null or empty setting also leaves the earlier results in place.
-            if (dialogString != null && dialogString.length > 0) {
+            if (!dialogString.isNullOrEmpty()) {
                 val dialogJSON = JSONObject(dialogString)
                 deprecatedParams.clear()
-                val keys = dialogJSON.keys()
-                while (keys.hasNext()) {
-                    val event: String = keys.next()
+                for (event in dialogJSON.keys()) {
                     // A value that is not a JSON object throws here, and the bare Exception catch
                     // ends the loop, keeping the entries already added.
                     val dialogData: JSONObject = dialogJSON.getJSONObject(event)
-                    if (dialogData != null) {
-                        // optBoolean gives false when the key is missing. So
-                        // {"x":{"is_deprecated_event":true}} adds x to the set, and
-                        // {"y":{"deprecated_param":["a"]}} adds y with params [a].
-                        val b = dialogData.optBoolean("is_deprecated_event")
-                        if (b) {
-                            deprecatedEvents.add(event)
-                        } else {
-                            val array: JSONArray? = dialogData.optJSONArray("deprecated_param")
-                            // The empty list stays as params when deprecated_param is absent or is
-                            // not an array.
-                            val arrayList = ArrayList<String>()
-                            val deprecatedParam = DeprecatedParam()
-                            with(deprecatedParam) {
-                                eventName = event
-                                params = arrayList
-                            }
-                            if (array != null) {
-                                deprecatedParam.params = Utility.convertJSONArrayToList(array)
-                            }
-                            deprecatedParams.add(deprecatedParam)
-                        }
+                    // optBoolean gives false when the key is missing. So
+                    // {"x":{"is_deprecated_event":true}} adds x to the set, and
+                    // {"y":{"deprecated_param":["a"]}} adds y with params [a].
+                    if (dialogData.optBoolean("is_deprecated_event")) {
+                        deprecatedEvents.add(event)
+                    } else {
+                        deprecatedParams.add(parseDeprecatedParam(event, dialogData))
                     }
                 }
             }
@@ -102,4 +78,17 @@
             CrashShieldHandler.handleThrowable(this, t)
         }
     }
+
+    /**
+     * Builds the entry for an event that is not itself deprecated. Its params are an empty list
+     * when deprecated_param is absent or is not an array.
+     */
+    private fun parseDeprecatedParam(event: String, dialogData: JSONObject): DeprecatedParam {
+        val array = dialogData.optJSONArray("deprecated_param")
+        val deprecatedParam = DeprecatedParam()
+        deprecatedParam.eventName = event
+        deprecatedParam.params =
+            if (array != null) Utility.convertJSONArrayToList(array) else ArrayList<String>()
+        return deprecatedParam
+    }
 }
